The message screen always opens on its first tab. Anything that wants to send the user straight to the system notifications, such as a future notification or an entry point about a new system message, has no way to ask for that page. Users then land on the wrong list and have to tap across themselves.

It should be possible to open the screen on a chosen tab, and to switch tabs if it is already on top. Plain launches without extras, like the one from the "mine" tab, must still open on the first tab. Bad tab values should fall back safely rather than crash.

Right now `initView` builds both pages, gives them to `mVpViewPager` through `ComFragmentPagerAdapter` and builds the `CommonNavigator`. It ends by calling `ViewPagerHelper.bind(mMitIndicator, mVpViewPager)`. Nothing ever calls `setCurrentItem` except the click listener on each title, so the pager stays on its default page, index 0, which is the about-me list. The class comment even says the screen is opened without extras. That describes today's only caller, the "mine" tab's `startActivity(MineMessageAct.class)`, but there is no way for any other launch to ask for the second page.

The gap is real for this screen in particular. It holds two unrelated feeds, and a launch caused by a system message should show the system notifications. I want one optional int extra that names the tab. I also want a small static helper so callers don't hand-roll the intent, and public constants for the two indices so callers never write a bare 1. The constants are `TAB_ABOUT_ME = 0` and `TAB_SYSTEM_NOTIFICATION = 1`. They have to match the order in which `mTitle` and the `fragments` list are filled. The existing comment already states that the indicator index is the pager index, so I extend that comment to say the constants name those same indices.

Where to apply the requested tab matters. It has to happen after `ViewPagerHelper.bind`, because the bind installs the page-change listener that forwards selection to the navigator. If I selected the page first, the pager would probably show page 1 while the line and the title colours stayed on page 0 until the next scroll. Calling `mVpViewPager.setCurrentItem(tab, false)` after the bind should dispatch `onPageSelected` to that listener even before first layout. As far as I know, that is how the support `ViewPager` behaves when its first layout is still pending. It should move the indicator to the same place without an animation the user never asked for. I pass `false` because a slide on a screen that is only just appearing looks like a glitch.

Recreation is the next question. `BaseActivity` probably calls `initView` from `onCreate` with the saved bundle, since the signature passes it through. The `ViewPager` has an id, so it most likely saves and restores its own current page after `onCreate`. That means rotation already keeps the user's tab, and I should not add my own saved-state key for something that is already handled. The thing to avoid is reapplying the launch extra on recreation. If the user opened the screen on notifications, swiped to about-me and then rotated, jumping back to notifications first would be wrong, even if the later restore corrected it. So I read the extra only when `savedInstanceState` is null.

Invalid values need a rule. An int extra can be anything: a stale constant, -1, or a future third tab sent to an old build. `mTitle.length` is the tab count, and the field comment already says so, so I check the requested index against `0` and `mTitle.length` and fall back to `TAB_ABOUT_ME` outside that range. `setCurrentItem` would clamp on its own anyway, but only to the nearest edge, so -1 and 7 would land on different pages. A single fallback to the first tab is easier to reason about. A missing extra or a null intent gives the same fallback, and that is what keeps today's caller unchanged. `getIntExtra(EXTRA_TAB, TAB_ABOUT_ME)` returns 0 when the extra is absent, and 0 is the page the pager already shows. I also skip the `setCurrentItem` call when the resolved tab is `TAB_ABOUT_ME`, so a plain launch runs exactly the same calls as before.

I put the resolution in one private method that takes an `Intent`. Both the fresh launch and `onNewIntent` need it, and the bounds check should exist once. It reads `mTitle`, which `initView` fills before the navigator, so by the time either path runs the array is set.

`onNewIntent` covers the case where the screen is already on top and someone asks for a tab again. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so asking for notifications while the screen is showing switches pages instead of stacking a second copy with two more fragments. Here I do animate, using the one-argument `setCurrentItem`, because the user is looking at the screen and the slide shows what changed. I also call `setIntent` so `getIntent` reflects the latest request. One edge case: if the activity is ever declared single-top in the manifest, a plain re-launch without the extra would also arrive here. Resetting to the first tab in that case would throw away the user's position for no reason. So `onNewIntent` switches only when the intent actually carries `EXTRA_TAB`.

The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the `Context` is not an `Activity`. A service or broadcast receiver is the most likely non-activity caller for a "go to notifications" launch, and starting an activity from those contexts without that flag throws. That check needs `android.app.Activity` and `android.content.Intent` imported. `Context` is already imported.

Some examples. Take today's launch from the "mine" tab, with no extras and a fresh start. The pager sits on index 0, the first title has `colorPrimary` and the line is under it. With the new code the extra resolves to 0, the guard skips `setCurrentItem`, and the result is identical. Now take `start(context, TAB_SYSTEM_NOTIFICATION)`. Today there is no way to express it. With the new code the extra is 1, which lies in `0 <= 1 < 2`, so the pager moves to index 1. The second title takes the selected colour and the line moves under it. `setOffscreenPageLimit(mTitle.length)` still keeps both pages alive, so the first list is created too and tapping back does not rebuild it. An extra of 5 or -1 resolves to 0 and behaves like a plain launch.

Not every library behaviour I rely on here can be confirmed from this screen alone. The claim that an early `setCurrentItem` reaches the navigator through the bound listener is the main one. If it turns out the `CommonNavigator` ignores selections before it is laid out, the fallback would be to call `mMitIndicator.onPageSelected` directly. I prefer going through the pager's own event because that is the path `ViewPagerHelper` is there to provide. Swipes and title taps already depend on it.

I also update the comments this makes stale. The class comment should no longer say the screen is opened only without extras. It should say that a plain launch shows the first tab and that the helper opens a chosen one. The `mTitle` field comment gains the fact that its length is also the bound a requested tab is checked against. The comment above `ViewPagerHelper.bind` stays true as written.

A test for this should check several cases. A launch with no extras leaves `getCurrentItem` at 0, which the existing check that the screen is on top after the "mine" tab launch already exercises indirectly. A launch with `EXTRA_TAB` set to `TAB_SYSTEM_NOTIFICATION` ends on 1. Out-of-range values such as 2 and -1 both end on 0. A recreated activity with a non-null bundle does not jump to the extra's tab. A new intent without the extra leaves the current page alone, while one with the extra moves it. Checking the indicator as well would be ideal, but the pager index is the contract callers care about.

@@ -8,7 +8,9 @@
  */
 package gg.calmevan.app.here.ui.myself.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,16 +42,39 @@
 /**
  * 消息: two tabs, the likes, favourites, comments and replies on the user's posts
  * (AboutMeFragment) and the system notifications (SystemNotificationFragment). Opened from the
- * "mine" tab without extras.
+ * "mine" tab without extras, which shows the first tab; {@link #start(Context, int)} opens it on a
+ * chosen tab instead.
  */
 public class MineMessageAct extends BaseActivity {
+
+    /** Int extra naming the tab to show first; absent or out of range means TAB_ABOUT_ME. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the likes, favourites, comments and replies page. */
+    public static final int TAB_ABOUT_ME = 0;
+    /** Index of the system notifications page. */
+    public static final int TAB_SYSTEM_NOTIFICATION = 1;
+
+    /**
+     * Opens the screen on the given tab. If it is already on top it switches to that tab instead
+     * of opening a second copy; an index outside the two tabs falls back to the first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineMessageAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     SimpleTitleBar title_bar;
     MagicIndicator mMitIndicator;
     ViewPager mVpViewPager;
 
     /**
-     * Tab titles; the navigator's count and title lookups read it, so its length is the tab count.
+     * Tab titles; the navigator's count and title lookups read it, so its length is the tab count
+     * and the bound a requested tab is checked against.
      */
     private String[] mTitle;
 
@@ -69,7 +94,8 @@
                 finish();
             }
         });
-        // Titles and pages in the same order: the indicator index is the pager index.
+        // Titles and pages in the same order: the indicator index is the pager index, and
+        // TAB_ABOUT_ME / TAB_SYSTEM_NOTIFICATION name those same indices.
         mTitle = new String[]{getString(R.string.mine_message_about_me), getString(R.string.mine_message_system_notification)};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new AboutMeFragment());
@@ -121,6 +147,40 @@
         // Binding after setNavigator forwards the pager's scroll and selection events to the
         // navigator, which keeps the line and the title colours in step with swipes.
         ViewPagerHelper.bind(mMitIndicator, mVpViewPager);
+        // Selected after binding, so the pager's selection event also moves the line and the title
+        // colours. On recreation the pager restores its own page, so only a fresh launch reads the
+        // extra; the first tab is where the pager already is, so nothing moves for it.
+        if (savedInstanceState == null) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab != TAB_ABOUT_ME) {
+                mVpViewPager.setCurrentItem(requestedTab, false);
+            }
+        }
+    }
+
+    /**
+     * Switches to the requested tab when the screen is already on top. An intent without the
+     * extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mVpViewPager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab; a missing intent or extra, or an index outside mTitle, gives the
+     * first tab, so launches without extras open where they always did.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_ABOUT_ME : intent.getIntExtra(EXTRA_TAB, TAB_ABOUT_ME);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_ABOUT_ME;
+        }
+        return tab;
     }
 
     /**
